The success branch of the update check's JSON parsing is hard to follow. It nests a version comparison inside a null check that can never fail, and it guards the description the same pointless way, so four fields take over twenty lines to read. The parsing should read as one short line per field, with no change to the outcome of any server reply.

When `success` is true, `parseJson` reads four fields from `data`. Most of the room goes to `latestVersion`. The string is fetched, checked against null, and parsed with `Long.parseLong` into a boxed `Long` inside an inner try. That result is compared with `Constants.currentVersion` to choose "Yes" or "No", and a `NumberFormatException` is caught and printed. The description gets its own null check before the literal backslash-n pairs become newlines. Neither null check can ever be false. `getString` either returns a string or throws `JSONException` when the key is absent, and the surrounding comment already says that throw aborts the whole parse. The outer try, the stacked comments and the inner try hide the fact that the block simply reads four fields in order.

I want to move the version comparison into a small private static helper that takes the raw string and answers whether it is newer than the built-in version. It keeps the existing catch, printing the stack trace and answering false for a non-numeric value. The branch then becomes one line per field. `update` is set from the helper's answer, `apkurl` stays as it is, `updatelog` is the description with the replacement chained straight on, and `force` is read as before. I considered folding the whole success branch into a helper that fills the bean. But the defaults are declared beside the setter chain, and that chain carries the library's field comments, so I leave both where they are. Only the comparison needs a name of its own, because only it has its own error handling.

The fields must be read in the same order as today, since a missing key aborts at the first failure. After the change, `latestVersion`, `downloadUrl`, `description` and `updateForce` are still read in that order. A `JSONException` from any of them still skips every setter. A `NumberFormatException` still stays inside the comparison, so the other three fields are still read. Suppose `latestVersion` were somehow null: `Long.parseLong(null)` throws `NumberFormatException`, the helper answers false, and `update` becomes "No", the same as the old skipped branch. The helper's comment takes over the example wording from the old inline comment, and the comment on the removed description null check moves onto the chained line.

Take a reply whose data holds `latestVersion` "4", `downloadUrl` "u", `description` "a\nb" written as an escaped pair, and `updateForce` 1. Today that gives "Yes" (the old comment's own example), "u", "a" and "b" on two lines, and a forced update. The new lines give exactly the same. With `latestVersion` "beta", both versions print the stack trace, set "No", and still fill the URL, log and forced flag.

A test should feed both replies through `parseJson`. It should also check that a reply missing `description` produces a bean with none of the fields set, and that `latestVersion` "3" gives "No".

@@ -61,30 +61,13 @@
                             if (isSuccess) {
                                 JSONObject data = jsonObject.getJSONObject("data");
 
-                                String latestVersionStr = data.getString("latestVersion");
-                                if (latestVersionStr != null) {
-                                    try {
-                                        // Compares numerically against the built-in version: "4"
-                                        // gives 4 > 3, so "Yes", and "3" gives "No". A non-numeric
-                                        // string is caught here, which leaves "No" while the
-                                        // remaining fields are still read.
-                                        Long latestVersion = Long.parseLong(latestVersionStr);
-                                        update = latestVersion > Constants.currentVersion ? "Yes" : "No";
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
                                 // getString and getInt throw JSONException when a key is absent,
                                 // which aborts the whole parse rather than just this field.
+                                update = isNewerThanCurrent(data.getString("latestVersion")) ? "Yes" : "No";
                                 apkurl = data.getString("downloadUrl");
-                                updatelog = data.getString("description");
-                                if (updatelog != null) {
-                                    // Replaces each literal backslash-n pair with a newline
-                                    // character, so escaped line breaks in the description display
-                                    // as separate lines.
-                                    updatelog = updatelog.replace("\\n", "\n");//替换回车
-                                }
+                                // Literal backslash-n pairs become newline characters, so escaped
+                                // line breaks in the description display as separate lines.
+                                updatelog = data.getString("description").replace("\\n", "\n");//替换回车
                                 force = data.getInt("updateForce");//是否强制更新标志位 0：不强制 1：强制
                             }
 
@@ -128,4 +111,16 @@
                     }
                 });
     }
+
+    // Compares numerically against the built-in version: "4" gives 4 > 3, so true, and "3"
+    // gives false. A non-numeric string is caught here and gives false, so the caller still
+    // reads the remaining fields.
+    private static boolean isNewerThanCurrent(String latestVersionStr) {
+        try {
+            return Long.parseLong(latestVersionStr) > Constants.currentVersion;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
